In the printer list, a printer whose state the settings page has set to 2, meaning not connected, is labelled 未配对. That is the label for a device that has never been paired, so a user whose printer merely lost its connection is told to pair it again. The list should show 未连接 for that state, in the same grey as today. The labels and colours for connected, connecting, pairing, paired and unpaired printers must stay as they are, and any unknown state should still read 未配对.

The state value that the status label is built from has two vocabularies. The comment above the switch says so: it starts as the system's pairing state, and after a connection the settings page changes it to 0 for connected, 1 for connecting and 2 for not connected. The switch, however, only handles 0, 1, BOND_BONDING and BOND_BONDED. The third connection code, 2, has no case of its own, so it lands in the default branch together with BOND_NONE and gets 未配对.

That is wrong in meaning, not just in wording. Not paired and not connected call for different actions: the first sends the user to pairing, the second only needs the printer switched on or tapped again. A printer that reaches state 2 has probably been paired already, since the connection codes only come into play once a connection is involved. Showing 未配对 there claims something about the bond that the value 2 does not say at all.

Two values make it concrete. With a state of 2, the present switch matches nothing, falls to default and writes 未配对 in color_999; with the new case it writes 未连接 in color_999. With a state of 10, which is BOND_NONE, the present switch also falls to default and writes 未配对 in color_999, and it must go on doing exactly that. So the two inputs that look identical on screen today become distinguishable, and only the first of them changes.

The fix belongs in this switch rather than in whatever writes the state. The settings activity creates this adapter and sets its click listener, and the comment describes it as the writer of the connection codes. I could imagine having it write BOND_BONDED back after a lost connection, which would make the row read 已配对, but that throws away the fact that the connection failed or ended, and other code may well compare the state with 2. Giving the code its own label keeps the data as it is and corrects only what is displayed.

I also want the three connection codes to have names in the adapter. The gap is easy to miss because bare 0 and 1 sit next to the BluetoothDevice constants, and nothing in the cases themselves shows that a third code belongs to the same group. With a named private constant for each, the set is complete in one spot and the switch reads as two families of states. They stay private and keep the values 0, 1 and 2, so nothing outside the class is affected and no stored or passed value changes meaning.

Adding a sixth branch would also mean another copy of the pair of calls that sets the text and then looks up the colour through mContext.getResources(). I would rather put that pair into one small private method that takes the label view, the text and the colour resource id. Each branch then states only its wording and colour, which makes it simple to compare all six. The method makes the same setText and setTextColor calls in the same order as the branches do now, so for the existing states the result on the row is identical.

There is no clash to worry about in the switch. The bond constants are 10, 11 and 12, and the new case is 2, so it is still below all of them and the labels remain distinct, which Java demands at compile time anyway. The comment that explains this only mentions 0 and 1, so it has to cover 2 as well. The default branch and its comment stay true: values not matched above, BOND_NONE among them, still show 未配对 in grey. I keep grey for 未连接 too, because it is what state 2 gets today and it sits well with the other inactive states; blue remains reserved for an established connection.

Recycled rows are not a concern for this change. Every branch, the new one included, sets both the text and the colour, so a view that showed 已连接 in blue before being bound to a disconnected printer ends up with the grey 未连接 and nothing left over. The comment at the top of the file only speaks of a state field, so I extend it to say that the field carries either kind of value and that the two are labelled apart.

A test should bind one item per state and check text and colour together: 0 gives 已连接 in blue, 1 gives 连接中, 2 gives 未连接, BOND_BONDING gives 配对中, BOND_BONDED gives 已配对 in color_333, and BOND_NONE gives 未配对. An arbitrary value such as 5 should also give 未配对, which pins down that only 2 leaves the fallback. What still has to be checked is that the settings page writes 2 solely for a lost or failed connection, as the comment says it does.

@@ -2,6 +2,8 @@
  * Renders each PrinterData in item_printer_list as name, address and a colored status label, and
  * forwards row taps to an optional OnItemClickListener. The status text comes only from the item's
  * state field, so the list shows whatever state the settings page last wrote into the data object.
+ * That field holds either a system bond state or a connection code; the two kinds are labelled
+ * apart, so a printer that is merely not connected is not shown as unpaired.
  */
 package cn.bl.mobile.buyhoostore.printer;
 
@@ -22,6 +24,21 @@
 public class PrinterListAdapter extends BaseAdapter<PrinterData> {
 
     /**
+     * Connection code: 已连接
+     */
+    private static final int STATE_CONNECTED = 0;
+
+    /**
+     * Connection code: 连接中
+     */
+    private static final int STATE_CONNECTING = 1;
+
+    /**
+     * Connection code: 未连接. Says nothing about whether the device is paired.
+     */
+    private static final int STATE_DISCONNECTED = 2;
+
+    /**
      * Optional; when it is null, rows are not clickable.
      */
     private OnItemClickListener onItemClickListener;
@@ -37,6 +54,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_printer_list;
+    }
+
+    /**
+     * Sets text and color together, so a recycled row keeps nothing of its previous status.
+     */
+    private void showStatus(TextView tvItemStatus, String text, int colorId) {
+        tvItemStatus.setText(text);
+        tvItemStatus.setTextColor(mContext.getResources().getColor(colorId));
     }
 
     @Override
@@ -58,29 +83,27 @@
         tvItemAddress.setText(data.getAddress());
         // state先是系统的配对状态，连接后由设置页改为0已连接、1连接中、2未连接
         switch (data.getState()) {
-            // 0 and 1 lie below the BluetoothDevice bond constants (BOND_NONE 10, BOND_BONDING 11,
-            // BOND_BONDED 12), so the connection codes and the bond states cannot collide in this
-            // switch.
-            case 0:
-                tvItemStatus.setText("已连接");
-                tvItemStatus.setTextColor(mContext.getResources().getColor(R.color.blue));
+            // The connection codes 0, 1 and 2 lie below the BluetoothDevice bond constants
+            // (BOND_NONE 10, BOND_BONDING 11, BOND_BONDED 12), so the connection codes and the
+            // bond states cannot collide in this switch.
+            case STATE_CONNECTED:
+                showStatus(tvItemStatus, "已连接", R.color.blue);
                 break;
-            case 1:
-                tvItemStatus.setText("连接中");
-                tvItemStatus.setTextColor(mContext.getResources().getColor(R.color.color_999));
+            case STATE_CONNECTING:
+                showStatus(tvItemStatus, "连接中", R.color.color_999);
+                break;
+            case STATE_DISCONNECTED:
+                showStatus(tvItemStatus, "未连接", R.color.color_999);
                 break;
             case BluetoothDevice.BOND_BONDING:
-                tvItemStatus.setText("配对中");
-                tvItemStatus.setTextColor(mContext.getResources().getColor(R.color.color_999));
+                showStatus(tvItemStatus, "配对中", R.color.color_999);
                 break;
             case BluetoothDevice.BOND_BONDED:
-                tvItemStatus.setText("已配对");
-                tvItemStatus.setTextColor(mContext.getResources().getColor(R.color.color_333));
+                showStatus(tvItemStatus, "已配对", R.color.color_333);
                 break;
             // Any value not matched above, including BOND_NONE, shows 未配对 in grey.
             default:
-                tvItemStatus.setText("未配对");
-                tvItemStatus.setTextColor(mContext.getResources().getColor(R.color.color_999));
+                showStatus(tvItemStatus, "未配对", R.color.color_999);
                 break;
         }
     }
